The activity has no way to ask whether the call chain or the SMS chain is already fully granted without starting a chain. Every entry point in the permission helper either moves on to the next stage, shows a rationale or opens the system dialog. The activity needs a quiet check for cases such as showing the current state of the indicator light options, one that never prompts the user.

Today the helper offers only entry points that act. requestCallPermissions checks callLogPermissions with PermissionUtils.hasSelfPermissions. If they are held it calls target.requestAnswerCallPermission; if a rationale is due it shows one; otherwise it calls ActivityCompat.requestPermissions with code 3. requestSmsPermissions follows the same pattern with code 4. The activity calls these entry points, so if it only wants to know whether a feature is usable, the sole tool it has may put a dialog or a rationale in front of the user. The permission arrays are private to the helper, so the activity cannot check them itself without copying them, and a copy would drift from the arrays the chains really request.

I want two read-only queries next to the chain entry points, one per chain, built on the same arrays and the same PermissionUtils.hasSelfPermissions call the chains already use. The SMS query is simply hasSelfPermissions on smsPermissions. The call query has to match how far the call chain really goes. The doc comment on requestAnswerPhonePermission says it is reached only on API 26 and up, so on older devices the chain ends after callLogPermissions. I gate the answerCallPermissions check with Build.VERSION.SDK_INT against Build.VERSION_CODES.O, which needs an import of android.os.Build. I would rather not lean on how hasSelfPermissions treats a permission the platform does not know, because that behaviour probably depends on the library and still has to be checked. The explicit gate states the intent directly.

Another option is to make the existing entry points take a flag that suppresses prompting. That would blur their contract, and every caller passes only the activity today. Separate static methods keep all current calls unchanged. Nothing in onRequestPermissionsResult, the retry callbacks or the request codes changes. The new methods never call requestPermissions, so they cannot produce a result that the handler would later see.

Some examples. On an API 30 device where READ_CALL_LOG, CALL_PHONE and READ_PHONE_STATE are granted but ANSWER_PHONE_CALLS is not, the only way to find out today is to call requestCallPermissions. That goes on to target.requestAnswerCallPermission and probably ends in a rationale or a dialog for code 2. The new call query returns false and shows nothing. On an API 24 device with the same three call-log permissions granted, the new query returns true, because the chain never asks for answering calls there. If any one of the three call-log permissions is missing, the query returns false on every API level. The SMS query returns true only when both READ_SMS and READ_CONTACTS are held.

A test should pin down both API branches of the call query, including the case where the call-log permissions are held but answering calls is not. It should also pin down that neither query ever triggers a permission request or a rationale, so the activity can call them freely from lifecycle callbacks.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -142,6 +143,28 @@
     }
 
     /**
+     * Reports whether every permission of the call chain is already held, without prompting or
+     * showing a rationale. Answering calls is only part of the chain on API 26 and up.
+     */
+    static boolean hasCallPermissions(@NonNull IndicatorLightActivity target) {
+        if (!PermissionUtils.hasSelfPermissions(target, callLogPermissions)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return PermissionUtils.hasSelfPermissions(target, answerCallPermissions);
+    }
+
+    /**
+     * Reports whether every permission of the SMS chain is already held, without prompting or
+     * showing a rationale.
+     */
+    static boolean hasSmsPermissions(@NonNull IndicatorLightActivity target) {
+        return PermissionUtils.hasSelfPermissions(target, smsPermissions);
+    }
+
+    /**
      * Entry point of the SMS chain, called from requestSmsPermissions.
      */
     static void requestSmsPermissions(@NonNull final IndicatorLightActivity target) {
